A market record whose input has no order value cannot be read at all: decoding fails with a missing-field error, even if the other six fields are present. The order value only ranks markets against each other, so losing the whole market over it is too harsh. A record without it should decode and take its index as its order. An order that is present, including zero, must be kept exactly. The other six fields stay required, and the error for a missing one should no longer list order as missing too.

The serializer registers order with the optional flag set to false, and the constructor compares the presence mask with 127, so all seven bits must be set before any field is assigned. Bit 6, value 64, belongs to order. If that key never arrives, the check fails and throwMissingFieldException runs, however complete the rest of the record is.

That strictness makes sense for the label or the outcomes, because a market without them is not usable. It makes less sense for order. FieldComparator compares two of these records by their order, so what a reader of the field needs is some sensible int to rank by. The record already carries another int, index, which is probably a position as well, and it is required. It is therefore always available as a substitute once the required fields have been checked.

The simplest relaxation would be to drop the bit from the check and let the decoded local through. That gives the wrong result: a field that never arrives keeps its zero default, so every market lacking an order would get 0 and tie with the others, ahead of any market with a positive order. Making the field nullable would be more honest about absence, but it changes the type of a public field that the comparator reads, and pushes the decision onto every reader. Falling back to index keeps the field a plain int and needs no change elsewhere.

The choice has to rest on the mask and not on the value. An order of 0 in the input is legitimate, and testing the argument against zero would silently replace it. The constructor already receives the mask as its first argument, so testing bit 64 there separates "sent as zero" from "not sent" without a new parameter. By that point index has been assigned, so I can read it from the field, which says more than reusing a numbered argument. The signature stays as it is, and a call that passes a full mask still stores the order it passes.

Take a record with all keys except order and an index of 3. The mask is 63. Today 63 differs from 127 and decoding throws. With the required mask at 63 the check passes, bit 64 is clear, and order becomes 3. Take the same record with order sent as 0: the mask is 127, both checks pass, and order is 0 under either version. Without the label but with everything else, the mask is 111. It fails today, and it still fails afterwards, because 111 & 63 is 47.

One difference shows up in the failure case. With both label and order absent, the mask is 47, and the exception today is built against 127, so both elements count as missing. Built against 63, only label does. That is right, since order is no longer something the sender must supply, but anyone matching on the error text would notice it.

The descriptor has to agree with the constructor. Leaving order marked as non-optional there while the constructor accepts its absence would misinform any format or tool that consults the descriptor, so its flag becomes true. The element names, their count and their positions do not move, so the indices used for reading and writing are unaffected. A record whose order was filled in simply holds an ordinary int from then on, and writing it out should carry that number. Several comments also state that all seven fields are required or that all seven bits must be set, and those need to match the new rule.

A test should pin down four inputs: order absent with a non-zero index, order present and different from index, order explicitly 0 with a non-zero index, and label absent both with and without order. The third matters most, because it is the one a value-based fallback would get wrong. It is also worth checking that a record decoded without an order equals itself after being written and read back.

@@ -1,9 +1,11 @@
 /*
- * Immutable market record with seven required fields (a template override, an outcome list, index,
- * id, label, market type and order), paired with a kotlinx.serialization serializer that maps each
+ * Immutable market record with seven fields (a template override, an outcome list, index, id,
+ * label, market type and order), paired with a kotlinx.serialization serializer that maps each
  * field to a fixed element index. The nested serializer's descriptor fixes the index order.
+ * Six of the fields are required on input; order may be absent and then takes the value of index.
  * deserialize reads elements into locals and sets one bit per field, and the synthetic constructor
- * checks those bits before it assigns any field. serialize writes the same indices back in order,
+ * checks the bits of the required fields before it assigns any field, then uses the bit of order
+ * to pick the decoded value or index. serialize writes the same indices back in order,
  * and Companion.serializer() hands out the one shared serializer instance.
  */
 package unnamed;
@@ -61,8 +63,10 @@
             AlgoliaOtherMarketDataSerializer algoliaOtherMarketDataSerializer = new AlgoliaOtherMarketDataSerializer();
             INSTANCE = algoliaOtherMarketDataSerializer;
             // The seven addElement calls fix the element indices 0 to 6 that the switch in
-            // deserialize and the encode calls in serialize rely on. Each is marked non-optional
-            // (false). Reordering or inserting an element shifts every later index.
+            // deserialize and the encode calls in serialize rely on. The first six are marked
+            // non-optional (false). Only order is optional (true), which must agree with the
+            // required-field mask in the constructor. Reordering or inserting an element shifts
+            // every later index.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taltanix.parionssport.data.source.remote.search.AlgoliaOtherMarketData", algoliaOtherMarketDataSerializer, 7);
             pluginGeneratedSerialDescriptor.addElement("marketTemplateOverride", false);
             pluginGeneratedSerialDescriptor.addElement("outcomes", false);
@@ -70,7 +74,7 @@
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("label", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("order", false);
+            pluginGeneratedSerialDescriptor.addElement("order", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -94,8 +98,9 @@
             String strDecodeStringElement = null;
             AlgoliaMarketTypeData algoliaMarketTypeData = null;
             // The int i is a presence bitmask: bit n (value 1 << n) is set when element n is read.
-            // Fields that never arrive keep their zero or null defaults, and the constructor
-            // rejects the result unless all seven bits are set.
+            // Fields that never arrive keep their zero or null defaults here. The constructor
+            // rejects the result unless the bits of the six required fields are set, and it
+            // replaces the zero default of order with index when bit 6 is clear.
             int i = 0;
             int i2 = 0;
             int iDecodeIntElement = 0;
@@ -199,12 +204,13 @@
 
     @Deprecated
     public AlgoliaOtherMarketData(int i, int i2, List list, int i3, int i4, String str, AlgoliaMarketTypeData algoliaMarketTypeData, int i5) {
-        // All seven fields are required
-        if (127 != (i & 127)) {
-            // Mask 127 is seven one-bits, one per element, so any zero bit means a field was
-            // absent. The missing-field exception is built from the mask, the expected 127 and the
-            // descriptor, which names the absent elements.
-            PluginExceptionsKt.throwMissingFieldException(i, 127, AlgoliaOtherMarketDataSerializer.descriptor);
+        // Every field except order is required
+        if (63 != (i & 63)) {
+            // Mask 63 is six one-bits, one per required element (0 to 5), so any zero bit among
+            // them means a required field was absent. The missing-field exception is built from the
+            // mask, the expected 63 and the descriptor, which names the absent required elements.
+            // An absent order is never reported, since bit 6 is not part of the expected mask.
+            PluginExceptionsKt.throwMissingFieldException(i, 63, AlgoliaOtherMarketDataSerializer.descriptor);
             throw null;
         }
         super(0);
@@ -214,7 +220,9 @@
         this.id = i4;
         this.label = str;
         this.type = algoliaMarketTypeData;
-        this.order = i5;
+        // Bit 6 (value 64) tells whether order was read. The bit is tested rather than the value,
+        // so an explicit order of 0 is kept and only an absent one falls back to index.
+        this.order = (i & 64) == 0 ? this.index : i5;
     }
 
     @Override
